Both UDP connection tests repeat the same setup: building a profile that points at a local peer socket, opening the connection and checking that it opened. They also repeat the same polling loop that waits for incoming bytes. Any change to how the tests reach the peer or how long they wait has to be made twice. The setup and the wait should each exist once, with no change to what the tests check.

Each test creates a socket on 127.0.0.1 with port 0. It then builds a `UDPProfile`, sets the host to "127.0.0.1" and the port to the socket's local port, creates a `UDPConnection`, and asserts that `open` returns true. Both tests also wait the same way before reading. They loop up to 50 times, sleeping 100 ms, until `is.available()` reaches a target. The target is 5 in the echo test and 12 in the two-datagram test. The five setup lines and the three-line loop are copied word for word. Only the socket variable and the byte count differ.

I want two small private static helpers. One takes the peer `DatagramSocket` and returns an opened `UDPConnection`. The `assertTrue(uc.open(up))` check moves inside it, so a failed open still fails the calling test right there. The other takes the `InputStream` and the number of bytes to wait for. I considered a JUnit extension or a `@BeforeEach` field for the connection, but the two tests need different peers. One is an echo socket served by a thread that must be started first, and the other is a plain socket the test drives by hand. A helper that takes the socket keeps that order under each test's control. I leave socket creation in the tests for the same reason: the echo test has to hand its socket to the thread before anything connects.

The wait helper only waits. It never asserts. The tests keep their own `assertEquals(5, is.available())` and `assertEquals(12, is.read(buf))`, so no check gets looser. The comment giving the timeout as 50 × 100 ms = 5 seconds moves onto the helper, where it still describes the loop it sits above. The comment in the echo test about the two writes being held until flush stays where it is, above the writes it explains.

The behaviour stays the same. In the echo test, `awaitAvailable(is, 5)` still returns as soon as 5 bytes are buffered, or after about 5 seconds if they never arrive. The following assertion then reports the shortfall exactly as before. In the second test, `awaitAvailable(is, 12)` returns once both 6-byte datagrams are buffered. The single `read` into the 20-byte buffer still has to return 12 and "first second". If only "first " has arrived when the time runs out, `read` returns 6 and the assertion fails, just as it does today.

The helpers declare `throws Exception`. They call `Thread.sleep`, `available` and `open`, and both tests already declare `throws Exception`, so nothing new has to be caught. No new import is needed: `InputStream` and `DatagramSocket` are already imported, and `assertTrue` comes from the static import of `Assertions`. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -26,11 +26,7 @@
             }
         }).start();
 
-        UDPProfile up = new UDPProfile();
-        up.setHost("127.0.0.1");
-        up.setPort(echo.getLocalPort());
-        UDPConnection uc = new UDPConnection();
-        assertTrue(uc.open(up));
+        UDPConnection uc = openTo(echo);
         // The two writes are held until flush, which sends them as one datagram, so the echo gives
         // back all 5 bytes of "hello" together.
         uc.getOutputStream().write("hel".getBytes());
@@ -38,10 +34,7 @@
         uc.getOutputStream().flush();
 
         InputStream is = uc.getInputStream();
-        // Waits up to 50 × 100 ms = 5 seconds for the answer to arrive.
-        for (int i = 0; i < 50 && is.available() < 5; i++) {
-            Thread.sleep(100);
-        }
+        awaitAvailable(is, 5);
         assertEquals(5, is.available());
         assertEquals("hello", new String(is.readNBytes(5)));
         uc.close();
@@ -51,11 +44,7 @@
     @Test
     void datagramsNotReadYetAreKeptAndNoneReadsAsNothing() throws Exception {
         DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        UDPProfile up = new UDPProfile();
-        up.setHost("127.0.0.1");
-        up.setPort(peer.getLocalPort());
-        UDPConnection uc = new UDPConnection();
-        assertTrue(uc.open(up));
+        UDPConnection uc = openTo(peer);
         InputStream is = uc.getInputStream();
         // Before any datagram has arrived, available gives 0.
         assertEquals(0, is.available());
@@ -70,13 +59,28 @@
         for (String answer : new String[] {"first ", "second"}) {
             peer.send(new DatagramPacket(answer.getBytes(), answer.length(), p.getSocketAddress()));
         }
-        for (int i = 0; i < 50 && is.available() < 12; i++) {
-            Thread.sleep(100);
-        }
+        awaitAvailable(is, 12);
         byte[] buf = new byte[20];
         assertEquals(12, is.read(buf));
         assertEquals("first second", new String(buf, 0, 12));
         uc.close();
         peer.close();
     }
+
+    // Opens a connection to the given socket on 127.0.0.1 and checks that opening succeeds.
+    private static UDPConnection openTo(DatagramSocket peer) throws Exception {
+        UDPProfile up = new UDPProfile();
+        up.setHost("127.0.0.1");
+        up.setPort(peer.getLocalPort());
+        UDPConnection uc = new UDPConnection();
+        assertTrue(uc.open(up));
+        return uc;
+    }
+
+    // Waits up to 50 × 100 ms = 5 seconds for at least count bytes to arrive.
+    private static void awaitAvailable(InputStream is, int count) throws Exception {
+        for (int i = 0; i < 50 && is.available() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
